Attendance mileage ignores most of what each location update delivers. An update can carry several fixes, but only the last one is kept, so any bend in the route between updates is cut short. Every fix is also stored as it comes. A fix with a huge error radius, one that arrives out of order, or one that jumps an impossible distance in a few seconds is added to the trip and inflates the reported kilometers. The trip should include every usable fix in order and leave out the unreliable ones, so the total and the upload payload match the actual trip.

Today updateAttendData reads the stored list from the "PKS" preferences and passes it to refreshData together with the batch. refreshData builds exactly one AttendListBean from the last element of the batch. Its distance is measured from the last stored entry, or "0" if nothing is stored yet. Every earlier fix in the same batch is thrown away. getTotalAttend, getLastData and getLastApiData all sum or walk that stored list. Anything refreshData drops is therefore missing from the kilometers, from the last-point summary and from the CDNS entries that get uploaded.

This causes two kinds of error. The first is undercounting. If a batch holds fixes A, B and C and the last stored point is P, the stored leg is the straight line P→C. A trip that turned a corner at B is shortened to the chord. Summing P→A, A→B and B→C follows the real path. The second is overcounting. refreshData accepts any fix with no check at all. A network-derived fix with an accuracy radius of several hundred meters, a cached fix older than the last stored one, or a fix that jumps two kilometers in five seconds each adds a full leg. Because every later leg is measured from the newest stored point, a single bad point costs twice: the jump out and the jump back.

The fix is to have refreshData walk the whole batch in order and decide for each fix whether it is usable against the entry it would follow. A usable fix is appended with its leg measured from that entry. A rejected fix is skipped, and it is never used as the starting point of a later leg. Because each accepted fix becomes the new "previous" for the next one in the same batch, this works the same whether the previous point came from storage or from earlier in the batch. Each stored distance stays a single leg in meters as a String, so the JSON format of ATTEND_DATA and everything that parses it stay untouched.

Usability gets three checks, put in one private helper so refreshData stays readable. First, if the fix reports an accuracy and that accuracy is worse than a new constant MAX_ACCEPTED_ACCURACY (100 meters), it is rejected. Second, if both the fix and the previous entry carry a positive time, the fix must be strictly newer. Third, under the same time condition, the leg divided by the elapsed seconds must not exceed a new constant MAX_ACCEPTED_SPEED (60 meters per second, about 216 km/h). The first fix of a trip has nothing to compare with, so only the accuracy check applies to it. I place both constants beside the existing public tuning values such as UPDATE_SMALLEST_DISPLACEMENT, with comments in the same style, so they can be tuned in one spot.

The code itself suggests other approaches. One is to keep storing only the last fix but measure it along the batch. That would fix the undercount, but the stored points would still jump from batch end to batch end, and the upload payload would lose the intermediate coordinates the server could use. Another is to filter only on accuracy. That is the simplest check, but it misses cached and out-of-order fixes, which usually report a perfectly good accuracy. I also consider dropping legs shorter than the accuracy radius. Requests already set a smallest displacement of 50 meters, so that mostly duplicates the request settings, and I leave it out.

Fixes that carry no accuracy or no time need care. Location.hasAccuracy() is false for hand-built locations, and getTime() is zero for them. If those counted as bad or as "not newer", a trip fed by such fixes would store nothing after the first point. So a missing accuracy passes the accuracy check, and a zero time on either side skips both time checks. The project's trip test probably feeds two hand-built locations, one per call. Under these rules it gets exactly what it gets today: the first stored with "0" and the second with the leg between them.

The speed check compares against the last accepted point, not the last received one. This has a useful consequence. If the user really does move faster than the limit, for example on a fast train, the next fixes are compared with an older stored point. The elapsed time keeps growing, so the implied speed falls, and tracking resumes once it drops under 60 m/s. The trip is never frozen for good. A single wild fix between two good ones is rejected, and the next good fix is measured from the last good one. That is the behaviour the totals need.

A concrete case shows the difference. Say the stored list ends with a point at time 1000 ms, and a batch arrives with one fix at time 6000 ms about 2000 meters away. Today refreshData stores it with a distance near "2000.0", and getTotalAttend grows by about 2.000 km. With the new checks the implied speed is 2000 / 5 = 400 m/s, above 60, so the fix is skipped and the total does not move. A second case: the same batch holds three fixes A, B, C, each 300 meters from the one before, all accurate and ten seconds apart. Today only C is stored, with the straight-line distance P→C, which on a bent route is less than the sum. With the change A, B and C are all stored, the legs A→B and B→C are 300 meters each, and the trip grows by 600 meters plus the P→A leg.

An empty batch used to throw inside refreshData, because it indexed locations.size() - 1 with a size of zero. Now the loop simply does not run and the list comes back unchanged. The javadoc's "locations must not be empty" condition goes away; it is replaced by the statement that an empty batch leaves the list as it is.

updateAttendData needs one adjustment. Today every batch rewrites ATTEND_DATA. When a batch yields no usable fix, rewriting the same JSON is pointless, so I note the size before refreshData and return early when it has not grown. IS_ATTEND is still set before that early return. The documented rule that it becomes true on the first batch keeps holding, even when that batch is entirely rejected. In that case ATTEND_DATA may stay absent, which every reader already handles as an empty list. The cast comment about refreshData handing back the same ArrayList stays true, since the list is still changed in place and returned.

Comments that the change makes false need mending. The class header says updateAttendData "appends the newest fix", which becomes "appends every usable fix of a batch". The refreshData javadoc is rewritten to describe the walk, and the updateAttendData javadoc must say that a batch with no usable fix writes nothing. Comments on getLastData, getTotalAttend and getLastApiData describe the stored list generically and remain accurate.

To keep refreshData and the speed check from repeating the four-argument getDistance call, I add a small private legDistance helper. It parses the stored latitude and longitude Strings the same way the current code does and measures to the fix. getDistance itself stays public and unchanged, and no public signature changes. getBackgroundIntent, getDecodeAttendData and the request constants used elsewhere keep their names and values.

Tests should pin down several points. A batch of several fixes stores all of them in order, with legs chained from each other. A fix whose accuracy exceeds 100 meters is skipped and does not become the base of the next leg. A fix whose time is not after the stored one is skipped. A fix implying more than 60 m/s is skipped while a later, slower one is accepted. Fixes without accuracy or time behave as before. An empty batch neither throws nor changes ATTEND_DATA but still sets IS_ATTEND. getTotalAttend on a list built from a mixed batch equals the sum of only the accepted legs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running attendance track of location fixes in the "PKS" shared preferences under
  * "ATTEND_DATA", stored as a JSON list of AttendListBean, and derives totals and an upload payload
- * from it. updateAttendData appends the newest fix with its distance from the previous stored
- * point, so each entry holds one leg in meters. getLastData, getTotalAttend and getLastApiData
+ * from it. updateAttendData appends every usable fix of a batch, in order, each with its distance
+ * from the entry before it, so each entry holds one leg in meters; fixes with a poor accuracy,
+ * fixes not newer than the previous entry and fixes implying an impossible speed are left out.
+ * getLastData, getTotalAttend and getLastApiData
  * each re-read and re-parse the whole list, so they reflect only what updateAttendData has
  * written. getBackgroundIntent builds the broadcast PendingIntent aimed at
  * LocationUpdatesBroadcast.
@@ -50,6 +52,10 @@
     public static final int PRIORITY = 100;
     public static final int PRIORITY_WIFI  = 102;
     public static final int UPDATE_SMALLEST_DISPLACEMENT = 50;
+    // 接受定位點的最大誤差半徑(公尺),超過視為不可靠
+    public static final float MAX_ACCEPTED_ACCURACY = 100f;
+    // 兩定位點之間可接受的最大速度(公尺/秒),超過視為跳點
+    public static final float MAX_ACCEPTED_SPEED = 60f;
 
     /**
      * Request code 0 and a fixed action make every call resolve to the same PendingIntent instead
@@ -194,25 +200,59 @@
     }
 
     /**
-     * Stores only the last location of the batch, measuring its distance from the previously
-     * stored entry, or "0" for the first one, so each stored distance is a single leg. locations
-     * must not be empty. The given list is changed and returned.
+     * Walks the whole batch in order and stores every usable fix, each with its distance from the
+     * entry stored just before it, or "0" for the very first one, so each stored distance is still
+     * a single leg. A fix rejected by isUsableFix is skipped and never becomes the starting point
+     * of a later leg. An empty batch leaves the list as it is. The given list is changed and
+     * returned.
      */
     private static List<AttendListBean> refreshData(List<AttendListBean> dataList, List<Location> locations) {
-        int last = dataList.size() - 1;
-        AttendListBean beanData = new AttendListBean();
-        beanData.setTime(locations.get(locations.size() - 1).getTime());
-        beanData.setLatitude(String.valueOf(locations.get(locations.size() - 1).getLatitude()));
-        beanData.setLongitude(String.valueOf(locations.get(locations.size() - 1).getLongitude()));
-        if (last > -1)
-            beanData.setDistance(String.valueOf(getDistance(Double.parseDouble(dataList.get(last).getLatitude())
-                    , Double.parseDouble(dataList.get(last).getLongitude())
-                    , locations.get(locations.size() - 1).getLatitude()
-                    , locations.get(locations.size() - 1).getLongitude())));
-        else
-            beanData.setDistance("0");
-        dataList.add(beanData);
+        for (Location fix : locations) {
+            int last = dataList.size() - 1;
+            AttendListBean previous = last > -1 ? dataList.get(last) : null;
+            if (!isUsableFix(previous, fix)) continue;
+
+            AttendListBean beanData = new AttendListBean();
+            beanData.setTime(fix.getTime());
+            beanData.setLatitude(String.valueOf(fix.getLatitude()));
+            beanData.setLongitude(String.valueOf(fix.getLongitude()));
+            if (previous != null)
+                beanData.setDistance(String.valueOf(legDistance(previous, fix)));
+            else
+                beanData.setDistance("0");
+            dataList.add(beanData);
+        }
         return dataList;
+    }
+
+    /**
+     * A fix is usable when its reported accuracy, if it has one, is within MAX_ACCEPTED_ACCURACY
+     * meters. When both the fix and the previous entry carry a positive time, the fix must also be
+     * newer than that entry and must not imply a speed above MAX_ACCEPTED_SPEED meters per second
+     * from it. Fixes without accuracy or time are judged only on what they carry, and the first
+     * fix of a trip only needs to pass the accuracy check.
+     */
+    private static boolean isUsableFix(AttendListBean previous, Location fix) {
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_ACCEPTED_ACCURACY) return false;
+        if (previous == null) return true;
+
+        long previousTime = previous.getTime();
+        long fixTime = fix.getTime();
+        if (previousTime <= 0 || fixTime <= 0) return true;
+        if (fixTime <= previousTime) return false;
+
+        double seconds = (fixTime - previousTime) / 1000.0;
+        return legDistance(previous, fix) / seconds <= MAX_ACCEPTED_SPEED;
+    }
+
+    /**
+     * Distance in meters from a stored entry to a new fix.
+     */
+    private static double legDistance(AttendListBean previous, Location fix) {
+        return getDistance(Double.parseDouble(previous.getLatitude())
+                , Double.parseDouble(previous.getLongitude())
+                , fix.getLatitude()
+                , fix.getLongitude());
     }
 
     private static void saveDataToPhone(AttendSaveBean DATA) {
@@ -255,7 +295,9 @@
     }
 
     /**
-     * Each batch rewrites the whole stored list, and IS_ATTEND becomes true on the first batch.
+     * Each batch that yields at least one usable fix rewrites the whole stored list; a batch with
+     * none leaves ATTEND_DATA untouched. IS_ATTEND becomes true on the first batch even when none
+     * of its fixes is usable.
      * apply() writes to disk asynchronously but updates the in-memory preferences at once, so a
      * later read in this process sees the new list.
      */
@@ -269,11 +311,14 @@
         if (data != null) dataList = gson.fromJson(data, new TypeToken<List<AttendListBean>>() {
         }.getType());
 
+        int before = dataList.size();
         // refreshData hands back the list it was given, so the cast keeps the ArrayList.
         dataList = (ArrayList<AttendListBean>) AttendUtil.refreshData(dataList, locations);
+
+        if (!ClockIn) sp.edit().putBoolean("IS_ATTEND", true).apply();
+        if (dataList.size() == before) return;
+
         data = gson.toJson(dataList);
-
-        if (!ClockIn) sp.edit().putBoolean("IS_ATTEND", true).apply();
         sp.edit().putString("ATTEND_DATA", data).apply();
     }
 }
